The position label in the image gallery is wrong when the screen opens. It reads "第0张" until the gallery reports its first selection, although the first image is the one about to appear. When the activity is recreated, it falls back to 0 again, whichever image was open. The page number held behind the label also drifts, because preparing a neighbouring image overwrites it.

The label and the page number should match the image on screen from the start, including after recreation, where the gallery should open on the same image. An empty gallery should still read "第0张/共0页".

The page number lives in currentpage, and the comment on that field already admits the weakness: it stays 0 until the first selection or inflated item sets it. onCreate nevertheless builds the label from it before the adapter is even attached. At that moment nothing has had a chance to set the field, so the label always starts out claiming image 0, a position that does not exist when there are images to show.

With five URLs the present lines put "第0张/共5页" on the label, and it stays there until onItemSelected runs with position 0 and turns it into "第1张/共5页". The gallery reports that selection only once it is laid out, so the wrong text has a window in which it can be seen or read by accessibility tools. The fix for a fresh start needs no callback at all: if the list is not empty, the first image is the one that will be shown, so the number is 1 and the label can say so immediately.

Recreation is the same problem with a worse answer. A new activity instance gets a new currentpage, so someone who was on the third of five images sees "第0张/共5页" again rather than "第3张/共5页". Defaulting to 1 would not be enough there, because it would swap an obviously wrong number for a plausible wrong one. The page has to travel with the instance state, so I save currentpage in onSaveInstanceState and read it back when onCreate receives a bundle.

Once the number is saved, it has to be trustworthy, and today it is not. The branch of getView that inflates a new item view also assigns position+1 to currentpage. A Gallery asks for views around the selected one as well as for the selected one itself, so this assignment records the last view that was built, not the image the user is looking at. The selection listener does write the right value, but only when the selection actually changes.

A concrete case: five images, the second one selected, so currentpage is 2 and the label reads "第2张/共5页". The user drags a little towards the third image, the gallery builds the view for position 2, and then it settles back on the second. The selection need not have changed, so the listener need not run, yet currentpage is now 3. The label still says 2, so the mistake is hidden at present, but saving that field would bring it to the surface as a wrong page after recreation. Without the assignment in getView the field stays 2.

I considered keeping the assignment in getView and updating the label there too, which would hide the initial 0 as soon as a view is inflated. That goes the wrong way: the label would then jump to neighbours that are merely being prepared. Building a view is simply not evidence of what is on screen, so the adapter should not touch the page at all, and I leave a short remark there so the line does not find its way back.

Another option is to drop the field and ask the gallery for its selected position whenever the number is needed. That is tempting, but the initial label is set before the adapter is, when the gallery has nothing selected, so onCreate would still need a rule of its own. Keeping the field and giving it one writer is the smaller step. A private showPage sets currentpage and the label text together, and both onCreate and the listener go through it, so the two cannot disagree and the text is composed in a single place.

The starting number comes from a small helper, firstPage, with three outcomes. An empty list gives 0, which keeps "第0张/共0页", the only situation in which 0 is a truthful count. A fresh start gives 1. A recreated activity gives the saved number, with 1 as the fallback if the bundle has no such entry. I do not clamp the saved value against the list size, because an activity that is recreated is normally handed the same intent and therefore the same URLs, so the saved page fits the list it came from.

The gallery itself also has to start on the page the label announces. The platform view probably restores its own selection along with the rest of the view state, but I do not want the label to rest on that assumption while it reads from a separate number. After the adapter is attached I therefore select currentpage-1 whenever the page is beyond the first. If the view then restores its own position, it should be the same one, and any later selection still reaches the listener, which has the last word.

The order in onCreate matters. firstPage looks at imgurl, so it must run after the URLs are copied in, which is where the label is set already. The selection must come after setAdapter, since attaching an adapter puts a Gallery back on its first item. Page 1 needs no call, because that is where a fresh adapter leaves it anyway, and page 0 must not lead to a selection of -1, so a single comparison with 1 covers both.

For anyone launching the screen nothing changes in the contract. The test for this activity starts it with a String array under "image_urls" and runs it through setup, and that path still gets the same label wording. The one difference is that the label is already right before the first selection arrives. The listener still turns a zero-based position into a one-based page, so selecting position 2 of 5 still shows "第3张/共5页".

Tests should pin the label after create alone, before the activity becomes visible: "第1张/共5页" for five URLs and "第0张/共0页" for an empty array. A second case should select position 2, save the state, create a new instance from that bundle and expect "第3张/共5页" straight away, with the gallery on position 2 after layout. A third should select the second image, ask the adapter for the view at position 2, then save and recreate, and still find page 2, which guards against the drift from getView.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, with a
  * position label and a back control. onCreate copies the URL array into imgurl, and the inner
- * adapter serves one inflated item view per URL. The selection listener keeps currentpage and the
- * label in step with the image on screen.
+ * adapter serves one inflated item view per URL. onCreate and the selection listener both go
+ * through showPage, which keeps currentpage and the label in step with the image on screen. The
+ * page is saved with the instance state, so a recreated activity opens on the same image.
  */
 package com.dordenor.app.utils.img;
 
@@ -30,8 +31,12 @@
 	private TextView image_detail_gallery_text;
 	private ArrayList<String> imgurl;
 	/**
-	 * One-based index of the image shown; it stays 0 until the first selection or inflated item
-	 * sets it.
+	 * Key under which currentpage is kept in the instance state.
+	 */
+	private static final String STATE_CURRENTPAGE="currentpage";
+	/**
+	 * One-based index of the image shown; it is 0 only when there are no images. Only showPage
+	 * sets it, so that it never differs from the label.
 	 */
 	private int currentpage;
 	private RelativeLayout back;
@@ -48,17 +53,21 @@
 		imgurl=new ArrayList<String>();
 		// The image URLs come as half B's image viewers take them: a String[] in "image_urls".
 		imgurl.addAll(Arrays.asList(getIntent().getStringArrayExtra("image_urls")));
-		// The label reads "image N of M". Before any selection it shows N as 0; for example, 5
-		// URLs give "第0张/共5页".
-		image_detail_gallery_text.setText("第"+currentpage+"张/共"+imgurl.size()+"页");
+		// The label reads "image N of M" and is right before the gallery reports any selection;
+		// for example, 5 URLs give "第1张/共5页" on a fresh start.
+		showPage(firstPage(savedInstanceState));
 		gallery.setAdapter(new ImageAdapter (getApplicationContext()));
+		// A new adapter leaves the gallery on its first image, so only a later page has to be
+		// selected. This must come after setAdapter, which resets the selection.
+		if(currentpage>1){
+			gallery.setSelection(currentpage-1);
+		}
 		// The counter follows the image shown: the first one when the gallery is laid out, then each one flung to.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Gallery positions are zero-based, so selecting position 2 of 5 shows "第3张/共5页".
-				currentpage=position+1;
-				image_detail_gallery_text.setText("第"+currentpage+"张/共"+imgurl.size()+"页");
+				showPage(position+1);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -71,6 +80,34 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Returns the one-based page to open on: the saved one when the activity is recreated, else
+	 * the first. Without images there is no page, which is 0.
+	 */
+	private int firstPage(Bundle savedInstanceState) {
+		if(imgurl.isEmpty()){
+			return 0;
+		}
+		if(savedInstanceState==null){
+			return 1;
+		}
+		return savedInstanceState.getInt(STATE_CURRENTPAGE, 1);
+	}
+	
+	/**
+	 * Makes the given one-based page the current one and writes it to the label.
+	 */
+	private void showPage(int page) {
+		currentpage=page;
+		image_detail_gallery_text.setText("第"+currentpage+"张/共"+imgurl.size()+"页");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENTPAGE, currentpage);
 	}
 	
 	@Override
@@ -123,7 +160,8 @@
 				holder=new Holder();
 				convertView=inflater.inflate(R.layout.image_details_gallery_item, null);
 				holder.image_detail_gallery_img=(ImageView) convertView.findViewById(R.id.image_detail_gallery_img);
-				currentpage=position+1;
+				// The gallery also builds the neighbours of the image on screen, so a new view
+				// says nothing about the current page.
 				convertView.setTag(holder);
 			}else{
 				// A recycled view already carries its holder from the branch above.
